getNextKey and getPreviousKey in SortedHashtable each repeat the same lookup of a key's position and the same range check on its neighbour, written with different conditions. Both should share one neighbour lookup so they cannot drift apart, with unchanged results.

Both neighbour methods look up the key with order.indexOf and then read the entry one step away. getNextKey returns null when idx < 0 or idx + 1 >= order.size(). getPreviousKey returns null when idx <= 0. The two conditions do the same job, which is to reject a missing key and reject a neighbour outside the list, but they are written in different shapes. The second one only works because -1 happens to be <= 0. If one method is later changed, for example to treat a missing key differently, the other can easily be left behind.

I want one private helper that takes the key and an offset. It returns null when the key is not in order, or when idx + offset falls outside 0 to order.size() - 1. Otherwise it returns the key at that position, cast to Integer as today. getNextKey then passes +1 and getPreviousKey passes -1. I considered building getPreviousKey on getKeyAt. That would still leave the index lookup and the bounds logic repeated, and getKeyAt throws on a bad index instead of returning null, so it does not fit here. A single offset helper keeps both public signatures and their javadoc exactly as they are.

The edge cases must come out the same. Take order = [3, 7, 9]:
- getNextKey(9): old code gets idx 2, and 3 >= 3 gives null. New code gets target 3, which is past the end, so null.
- getPreviousKey(3): old code gets idx 0, and 0 <= 0 gives null. New code gets target -1, which is below 0, so null.
- getPreviousKey(5): old code gets idx -1, which is <= 0, so null. New code returns null on idx < 0 before computing any target.
- getNextKey(7) still gives 9.
- getPreviousKey(9) still gives 7.

The cast to Integer stays where it was, so a non-Integer neighbour fails as it does now. Callers that pass a freshly built Integer still match through equals in indexOf.

A test should pin down both ends of the list, a key that is not contained, and a middle key in both directions, for both methods.

@@ -128,10 +128,7 @@
 	 */
 	public synchronized Integer getNextKey(Integer key)
 	{
-		int idx = order.indexOf(key);
-		if (idx < 0 || idx + 1 >= order.size())
-			return null;
-		return (Integer) order.get(idx + 1);
+		return getNeighbourKey(key, 1);
 	}
 
 	/**
@@ -139,9 +136,21 @@
 	 */
 	public synchronized Integer getPreviousKey(Integer key)
 	{
+		return getNeighbourKey(key, -1);
+	}
+
+	/**
+	 * @return the key at the given offset from the given one, or null if the key is not contained
+	 *         or the offset leads outside the insertion order
+	 */
+	private Integer getNeighbourKey(Integer key, int offset)
+	{
 		int idx = order.indexOf(key);
-		if (idx <= 0)
+		if (idx < 0)
 			return null;
-		return (Integer) order.get(idx - 1);
+		int target = idx + offset;
+		if (target < 0 || target >= order.size())
+			return null;
+		return (Integer) order.get(target);
 	}
 }
